Selecting DYEJIA gives no service host at all: when the app configuration supplies none either, the service API is built with a null address. It already uses the release gateway, so its service calls should fall back to the release service host. The AWS entry also answers the gateway and service questions with each other's value. This is harmless only while both are equal, and should be put right too.

Each platform answers two questions, getBaseUrl for the gateway and getBaseServiceUrl for the service, and the data module assigns either answer to appHost. For DYEJIA the second answer is a literal null. The comment above that return admits the consequence: if the app configuration has no service host, the null goes straight into ClientApiGenerator.buildApi. I have not checked how that method treats a null, but it probably fails while building the client or leaves it without a usable address. Either way, a fallback that returns nothing is no fallback.

The right value can be read from the constants. DYEJIA_BASE_URL holds the same host as RELEASE_BASE_URL, and its comment says so, which makes this platform a variant of release without a gateway of its own. The natural partner for the release gateway is RELEASE_BASE_URL_SERVICE. I considered returning the gateway host from both getters, as AWS effectively does, but release has a separate service host, so service paths would probably go to the wrong server. Handling the null in the data module is also possible, but it would put knowledge about one platform into code that should only ask for a host.

I want DYEJIA to have a service constant of its own, defined in terms of RELEASE_BASE_URL_SERVICE, and DYEJIA_BASE_URL defined in terms of RELEASE_BASE_URL. The relationship then lives in the code and not in a repeated literal with a comment beside it, and if the release hosts move, both values follow. The two RELEASE constants are declared above, so these remain compile-time constants. The comment about the missing service host becomes false and has to go.

AWS breaks the same pairing in a quieter way. Its getBaseUrl returns AWS_BASE_URL_SERVICE and its getBaseServiceUrl returns AWS_BASE_URL. Both constants hold the same string today, so nobody gets a wrong host, but whoever gives AWS a separate service host would send gateway traffic to it and service traffic to the gateway. Crossing them back changes no result now. I leave the AWS values alone, because nothing here tells me that a distinct service host exists, and a short comment records that they are equal.

With DYEJIA selected and no configured host, getBaseServiceUrl gives null at present and will give the value of RELEASE_BASE_URL_SERVICE; the gateway constant keeps exactly the string it has. With AWS selected, both getters give the AWS gateway host before and after. A caller that treats null as a sign that DYEJIA has no service would notice the difference, so that is worth a search, though the data module's plain assignment suggests there is none. A test should pin that DYEJIA returns the same pair of hosts as RELEASE, and that no platform returns null from either getter. The AWS swap cannot be caught by comparing values while the two are equal, so it rests on review.

@@ -92,12 +92,12 @@
     }, AWS {
         @Override
         public String getBaseUrl() {
-            return AWS_BASE_URL_SERVICE;
+            return AWS_BASE_URL;
         }
 
         @Override
         public String getBaseServiceUrl() {
-            return AWS_BASE_URL;
+            return AWS_BASE_URL_SERVICE;
         }
 
         @Override
@@ -112,9 +112,7 @@
 
         @Override
         public String getBaseServiceUrl() {
-            // No service host exists here; when the app configuration also lacks one, the data
-            // module passes this null to ClientApiGenerator.buildApi.
-            return null;
+            return DYEJIA_BASE_URL_SERVICE;
         }
 
         @Override
@@ -134,10 +132,15 @@
     private static final String RELEASE_BASE_URL = "http://course-gateway.release.example/";
     private static final String RELEASE_BASE_URL_SERVICE = "http://course-service.release.example/";
     private static final String AWS_BASE_URL = "http://course-gateway.aws.example/";
+    /**
+     * Currently the same host as AWS_BASE_URL.
+     */
     private static final String AWS_BASE_URL_SERVICE = "http://course-gateway.aws.example/";
 
     /**
-     * Points at the same host as RELEASE_BASE_URL.
+     * DYEJIA has no hosts of its own: it runs against the release gateway and the release
+     * service, so both constants follow the RELEASE ones.
      */
-    private static final String DYEJIA_BASE_URL = "http://course-gateway.release.example/";
+    private static final String DYEJIA_BASE_URL = RELEASE_BASE_URL;
+    private static final String DYEJIA_BASE_URL_SERVICE = RELEASE_BASE_URL_SERVICE;
 }
